Every one of these particles falls at the same rate and loses speed to the air at the same rate, because both numbers are fixed in its movement. Code that wants an ash fleck which hangs in place, or a wisp which drifts upward, can only pass a starting velocity, and the fall soon cancels that. Let whoever creates the particle choose how strongly it is pulled down, including not at all or upward, and how much speed it keeps each tick. Air must never be able to speed a particle up. Particles created the way they are today must move exactly as before.

The tick takes 0.03 off motionY, moves the particle, and then multiplies all three motion components by 0.9900000095367432. Those two numbers are literals in the movement code, so they hold for every particle of this class. The constructors accept a position, a velocity and at most a scale, and none of these reaches the pull or the drag. The need is simply that two properties which define how the particle feels in motion have no way in.

A starting velocity is a poor substitute. Suppose a particle enters its first tick with motionY at 0.1. The subtraction gives 0.07, it moves by that, and drag leaves about 0.0693. The second tick moves it by about 0.0393 and the third by about 0.0089, and on the fourth the movement is already downward, at roughly 0.021. A larger push only delays the turn and makes the start look like a jump. A steady slow rise, or a fleck that hovers, cannot be had from velocity at all while the constant pull remains.

I want the two values to be fixed when the particle is made, so I add a constructor that takes them after the scale. The constructor that ends with the scale then hands over to it with the present numbers as defaults, and the shortest one keeps passing 1.0f as it does now. This follows the chaining the class already uses for scale. NoiseFactory creates the particle with a world, a position and a velocity, so it keeps compiling and ends up with the same defaults.

A subclass could override tick instead, but it would have to repeat the ageing, the texture step and the ground friction merely to alter two numbers, and the copies would drift apart. Setters are the other obvious route. They would allow the pull to change halfway through a flight, which nobody needs here, and they would leave a moment in which a particle exists with the wrong motion. Private final fields say plainly that the choice belongs to construction, and they keep the tick free of any branching on which kind of particle it is handling.

For the pull I keep the sign the tick already uses: the value is subtracted from motionY. A positive number falls, zero coasts on whatever velocity it has, and a negative number rises. For the air I pass the share of speed kept, not the share lost, because that is what the existing multiplier means. Turning it into a loss would require a subtraction from one, and that could disturb the last digits of the default. Both fields are doubles holding the same literals as before, so the default arithmetic is the same operation on the same operands.

Here is a particle at rest under both settings, ignoring collisions. With the present lines, motionY goes from 0.0 to -0.03, the particle moves down by 0.03, and drag leaves about -0.0297. The new lines with the defaults give the same figures. With a pull of -0.004 and 0.96 of the speed kept, motionY becomes 0.004, the particle moves up by that, and 0.00384 remains. The next tick moves it by 0.00784. The climb levels off near 0.1 per tick, so the wisp does not race away. A sideways speed of 0.1 drops to 0.096 after one tick instead of about 0.099.

The share kept needs limits. Above 1.0 each tick would multiply the speed, and the particle would accelerate without end; below 0.0 it would reverse direction every tick. I hold the value within 0.0 and 1.0 in the constructor, so 1.2 behaves as 1.0 and the default passes through unchanged. I leave the pull unrestricted, since either sign is meaningful and a large value is just a heavy particle. Both limits belong in the constructor's documentation, because a caller passing 1.2 would otherwise wonder why nothing accelerates.

Order matters too: the pull still acts before the move and the drag after it. Swapping them would alter the default path. The check on onGround that follows stays where it is, so landing friction still applies to a falling particle. A rising one probably never reports being on the ground once it has left it, though that depends on how moveEntity sets the flag and is worth a look in the game.

A test should pin the default first: from a known motion, one tick must leave exactly what the old constants produce. Then I would check a zero pull with all speed kept, where unobstructed motion stays constant, a negative pull, where motionY grows from rest, and a kept share of 1.2, which must match 1.0. The opening description also has to change, since it promises a light fall for every particle, and that becomes only the default.

@@ -1,7 +1,10 @@
 /*
- * A small grey particle that quickly grows to full size, falls under light gravity with drag, and
+ * A small grey particle that quickly grows to full size, moves under gravity with drag, and
  * steps through eight texture frames as it ages. The constructors damp the inherited random motion
  * and add the given velocity. tick and renderParticle then share age, maxAge and baseScale.
+ *
+ * Gravity and drag default to a light fall. The longest constructor accepts other values, so a
+ * particle can also hang in the air or rise.
  */
 package net;
 
@@ -12,12 +15,41 @@
      * compounds.
      */
     float baseScale;
+    /**
+     * Gravity of a particle whose creator does not choose one.
+     */
+    private static final double DEFAULT_GRAVITY = 0.03;
+    /**
+     * Share of speed kept per tick by a particle whose creator does not choose one.
+     */
+    private static final double DEFAULT_SPEED_KEPT = 0.9900000095367432;
+    /**
+     * Taken off motionY once per tick, before the move. Zero lets the particle coast, and a value
+     * below zero makes it rise.
+     */
+    private final double gravityPerTick;
+    /**
+     * Factor applied to all three motion components once per tick, after the move. Always within
+     * 0.0 to 1.0.
+     */
+    private final double speedKept;
 
     protected ParticleFade(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         this(world, x, y, z, velocityX, velocityY, velocityZ, 1.0f);
     }
 
     protected ParticleFade(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, scale, DEFAULT_GRAVITY, DEFAULT_SPEED_KEPT);
+    }
+
+    /**
+     * Creates a particle with its own gravity and drag.
+     *
+     * @param gravityPerTick downward speed gained each tick; zero for none, negative to rise
+     * @param speedKept share of the speed left after each tick; values outside 0.0 to 1.0 are
+     *     moved to the nearer limit
+     */
+    protected ParticleFade(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale, double gravityPerTick, double speedKept) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         // Cuts the random motion set by the superclass to a tenth before the caller's velocity is
         // added.
@@ -37,6 +69,10 @@
         this.maxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
         this.maxAge = (int)(this.maxAge * scale);
         this.noClip = false;
+        this.gravityPerTick = gravityPerTick;
+        // A factor above 1.0 would let the air speed the particle up, and one below 0.0 would
+        // reverse it every tick.
+        this.speedKept = Math.max(0.0, Math.min(1.0, speedKept));
     }
 
     @Override
@@ -64,11 +100,13 @@
                 }
                 // Frames count down from 7 toward 0; with maxAge 16 and age 8, this picks 7-4 = 3.
                 this.setParticleTextureIndex(7 - this.age * 8 / this.maxAge);
-                this.motionY -= 0.03;
+                // Gravity acts before the move and drag after it, so a particle at rest already
+                // drifts on its first tick unless its gravity is zero.
+                this.motionY -= this.gravityPerTick;
                 this.moveEntity(this.motionX, this.motionY, this.motionZ);
-                this.motionX *= 0.9900000095367432;
-                this.motionY *= 0.9900000095367432;
-                this.motionZ *= 0.9900000095367432;
+                this.motionX *= this.speedKept;
+                this.motionY *= this.speedKept;
+                this.motionZ *= this.speedKept;
                 if (!this.onGround) return;
             }
             // Ground friction: X here and Z at the end of the method each shrink to 70%.
